Every network call on the home screen repeats the same block that builds the HTTP client, the Retrofit instance with the server's base URL and the Gson converter, and then the endpoint service. There are five copies. They spell the service type three different ways, and only one carries the comment about the trailing slash. Changing the base URL or the converter means touching all five, and missing one would quietly send that request elsewhere. Each request should get its service from one shared place, with identical behaviour: same URL, same converter, same fresh client per request.

The fragment makes five different server calls: searchMobile, _funclaimtravelhistory, view_pendingrequest, logs_entry and view_pass. Each one opens with the same setup. It creates an OkHttpClient.Builder, feeds it into a Retrofit.Builder with the base URL "https://staff-portal.example/Api/" and GsonConverterFactory.create(), builds it, and asks the result for the endpoint service. Only after that do the methods differ, in which endpoint they call and how they handle the reply.

That repetition is the weakness I want to remove. The base URL string literal appears five times. If the server path ever moves, every copy has to change in step. A single stale copy would still compile and would send one feature, say the journey check, to the wrong place while the others work. The copies have also drifted cosmetically. Some write the service type as selvimex.git.com.Interface.Interface, some as the plain imported Interface, and view_pendingrequest passes the fully qualified class literal to create. That is three spellings of one thing. Only searchMobile explains why a new client is built and why the URL ends in a slash, so a reader of the other four methods never sees that note.

My plan is one private method in the fragment that builds the client and the Retrofit instance and returns retrofit.create(Interface.class). Each of the five sites then shrinks to a single line that declares the service from that method, followed by the endpoint call it already makes. The comment about the fresh client and the trailing slash moves onto the new method, where it describes the only remaining copy. It no longer sits inside searchMobile. I put the method just above searchMobile, since that is the first method that needs it.

I considered keeping a single Retrofit or service instance in a field so it is built once per fragment. I am not doing that here. It would change lifetime behaviour: a client would outlive individual requests and survive view recreation. The goal is purely to remove duplication, so the new method still builds a new OkHttpClient.Builder and a new Retrofit each time it is called, exactly as every call does today. Whether to share the client is a separate question with its own trade-offs.

I also considered merging the reply handling, because logs_entry and view_pass have near-identical callbacks. They differ only in which endpoint produced the Call, and searchMobile is close too. That is a larger restructuring that touches navigation and toasts. I keep this change to the construction block, which is identical in all five places and so can be factored without any judgement about behaviour.

Nothing observable changes. Take view_pendingrequest with the stored mobile "9876543210". Today it shows the progress dialog, builds a client and Retrofit against the base URL, creates the service from selvimex.git.com.Interface.Interface.class and enqueues view_pendingrequest("9876543210"). Afterwards it shows the dialog, receives a service built the same way from the same class, and enqueues the same call. Likewise, role "7" tapping the entry button calls logs_entry with userCode. That method formats the current time once, for example "03/14/2024 09:05:00", and sends Logs_entry(zone, "03/14/2024 09:05:00", "03/14/2024 09:05:00") through a freshly built service before and after. The order of showProgressDialog relative to the service creation is preserved in every method, because the single new line sits exactly where the block began.

The edge cases are mostly about not disturbing what surrounds the block. _funclaimtravelhistory creates its own local ProgressDialog before the network setup and prints userId. Both stay ahead of the service line. searchMobile and view_pass compute a startTime that searchMobile never uses. I leave that as it is, because it is outside the purpose here. The imports for OkHttpClient, Retrofit and GsonConverterFactory are still needed by the new method, so none of them go away. The Call, Callback and Response imports are untouched.

Because the method is private and returns the same Interface type, nothing outside the fragment is affected. MainActivity only constructs HomeFragment, adds or replaces it in fl_container and checks whether a fragment is a HomeFragment, none of which depends on how requests are assembled. The staff-exit test asserts that the current fragment is a HomeFragment, and that stays true.

For testing, the useful pin is that each of the five flows still reaches the server with the same relative endpoint under the same base URL. A test could stub the server and check the staff-exit search. Typing a number in the dialog should hit view_pendingrequest with that number and, on a true status, land on AssignPassFragment with type "pass". For role "3", the journey button should still call GetjourneyVerification with the stored userId. One such check per flow would catch a site that was accidentally left calling something else.

Finally, the comments must stay truthful. The searchMobile comment about building a new client and the trailing slash now belongs to the new method, and I reword it slightly so it speaks for every request in the class. The javadoc on pDialog, which lists the methods that reuse it, is unaffected, since none of those methods change how they show or dismiss it.

@@ -459,6 +459,20 @@
     }
 
     /**
+     * Builds the endpoint service that every request in this class goes through. A new client is
+     * built on every call. The base URL ends with a slash, which Retrofit requires for resolving
+     * relative endpoint paths.
+     */
+    private Interface createService() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        Retrofit retrofit = new Retrofit.Builder().
+                baseUrl("https://staff-portal.example/Api/").
+                addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
+                .build();
+        return retrofit.create(Interface.class);
+    }
+
+    /**
      * Sends the typed mobile number to the view_pendingrequest endpoint. When the reply status is
      * true, the whole Logsentry reply is passed to AssignPassFragment with type "pass"; otherwise
      * the server's message is shown as a toast. A non-2xx reply only dismisses the progress
@@ -468,14 +482,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         String startTime = sdf.format(new Date());
         showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A new client is built on every call. The base URL ends with a slash, which Retrofit
-        // requires for resolving relative endpoint paths.
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl("https://staff-portal.example/Api/").
-                addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
-                .build();
-        selvimex.git.com.Interface.Interface service = retrofit.create(Interface.class);
+        Interface service = createService();
         Call<Logsentry> call = service.view_pendingrequest(mobile);
         // enqueue runs the request on a background thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so views and fragments can be touched here.
@@ -537,12 +544,7 @@
         dialog.show();
         System.out.println("userId" + userId);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl("https://staff-portal.example/Api/").
-                addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
-                .build();
-        selvimex.git.com.Interface.Interface service = retrofit.create(Interface.class);
+        Interface service = createService();
         Call<selvimex.git.com.Pojo.JourneyVerification> call = service.GetjourneyVerification(userId);
         call.enqueue(new Callback<JourneyVerification>() {
             @Override
@@ -602,12 +604,7 @@
      */
     private void view_pendingrequest(String mobileno) {
         showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl("https://staff-portal.example/Api/").
-                addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
-                .build();
-        Interface service = retrofit.create(selvimex.git.com.Interface.Interface.class);
+        Interface service = createService();
         Call<Logsentry> call = service.view_pendingrequest(mobileno);
         call.enqueue(new Callback<Logsentry>() {
             @Override
@@ -656,12 +653,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         String startTime = sdf.format(new Date());
         showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl("https://staff-portal.example/Api/").
-                addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
-                .build();
-        Interface service = retrofit.create(Interface.class);
+        Interface service = createService();
         // The same formatted time is sent for both time parameters, so the entry carries identical
         // start and end stamps.
         Call<Logsentry> call = service.Logs_entry(zone,startTime,startTime);
@@ -711,12 +703,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         String startTime = sdf.format(new Date());
         showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl("https://staff-portal.example/Api/").
-                addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
-                .build();
-        selvimex.git.com.Interface.Interface service = retrofit.create(Interface.class);
+        Interface service = createService();
         Call<Logsentry> call = service.view_pass(otp, startTime,startTime);
         call.enqueue(new Callback<Logsentry>() {
             @Override
